The channel list adapter lets its selector be reassigned, but rows already on screen do not follow. They keep the old selector's background and selection callback, and their tap and long-press handling stays as it was when they were bound. Assigning a different selector, or none, should bring every row in line with it without rebuilding rows needlessly. Clearing the selector should return rows to their default background, and a late answer from a replaced selector should not repaint a row. Also, a visitor channel should still be drawn as one after a tap changes its selection. Existing callers must keep working.

The selector is a public `var` in the constructor of `VoipChannelAdapter`, so any owner can assign a new one at any time. The property has no setter logic, so the assignment changes a reference and nothing else. Everything a row derives from the selector is worked out in `onBindViewHolder`, and a row that is already bound does not go through that method again just because the field has changed.

The result is a row that follows two selectors at once. Its background comes from the selector present at bind time, and `registerForSelectionCallback` has handed that same selector to the holder. The ordinary click listener, however, reads `mSelector` when the tap happens, so the tap goes to the new one. If the bound selector could not deselect, a second click listener has replaced the first, and that one calls `voipChannelClick` directly whatever selector is in place later.

Take three rows: channel A, the separator and channel B. The first selector can deselect, is in selection mode and has A's session id in `items`. The second also can deselect and is in selection mode, but holds B's id. Under the present lines, after the second is assigned, A is still painted as selected and B as unselected, while a tap on either goes to the second selector. Under the new lines the assignment calls `notifyItemRangeChanged(0, 3, SELECTION_CHANGED)`. A is then drawn with `isSelected` false, B with true, and the separator is skipped because it has no channel.

The simplest remedy is a setter that asks for a full rebind of every row. That would be correct for the background, but it repeats `holder.bind`, `setChannelConnectedUIFlow` and `setChannelItem` for channels whose data has not changed. With the default item animator, a change without a payload can also cross-fade the row. So I use a payload for the common case and override the three-argument `onBindViewHolder` to redo only the selection part: draw the background, then register the holder with the current selector. Registering again on the same holder is nothing new, since every ordinary bind already does it.

One case does need a full rebind. The long-click listener is installed only for a selector whose `canDeselect` is false, and it goes on the view that `holder.bind` returns, which the partial path does not have. The setter therefore compares `skipsSelection` for the old and the new selector and sends no payload when the two answers differ. I considered installing the long-click listener on every row and letting it return false where it does not apply. That would make every row long-clickable, which accessibility services can announce, and it could overwrite a listener that a holder sets for itself.

Because RecyclerView reuses views, a long-click listener installed for one selector can still be attached after that selector has gone. I do not clear it. The listener checks `skipsSelection(mSelector)` again when the long press happens and returns false if the current selector is not of that kind. When it is, the result is the same as today: true if `voipChannelLongClick` is set, and false otherwise.

Taps now need only one listener. It asks at tap time whether the current selector skips selection, and then calls either `handleItemClick` or `handleItemSelectionClick`. Both companion functions already exist and are called from other click listeners in the program, and the inline listener repeats the second almost line for line. Routing the row through them means the redraw after a tap is defined in one place. For a selector that stays in place with a constant `canDeselect`, the choice is the one made today.

Assigning null needs its own care. The present bind code does nothing to the background when `mSelector` is null, so a row painted as selected would keep that look even after a rebind. The no-argument `setCheckedBackground()` is what the adapter already uses for the holder's default background, so I call it here too. I limit this to adapters whose selector has been replaced, which `isSelectorReplaced` records, so an adapter that never had a selector still leaves the background alone.

That flag has to be respected on the full bind path as well as the partial one. RecyclerView may send an off-screen row to its pool when a change arrives, and such a row comes back through an ordinary bind with no payload. For this reason both paths call the same `drawSelection`, rather than the setter or the payload branch handling null by itself.

There is a related gap in what happens after a tap. At bind time a deselectable selector leads to `setCheckedBackground` with four arguments, the last being `isVisitorChannel`. The callback after a tap passes only three. Suppose a visitor channel is tapped with selection mode on: the present lines bind it with false, the visitor flag true, and then redraw it with `isSelected` true and no visitor flag at all. Under the new lines the redraw passes `channel.isVisitorChannel` as the bind does, so the row probably no longer loses its visitor look until the next bind.

The visitor flag belongs to the channel, and `handleCheckResult` receives only the adapter, the holder and a boolean. It has a caller outside this class, so I leave its signature and behaviour alone and draw directly in the callback of `handleItemSelectionClick`, where the channel is at hand. That callback also compares the current selector with the one that was tapped. If the selector was replaced in the meantime, its answer is ignored, because the row has already been redrawn for the new one or is about to be.

Construction has to stay compatible. An activity and a fragment both create the adapter with a context and a selector as positional arguments, and the constructor still accepts exactly that, with the same parameter name and the same null default. The property moves into the class body because a constructor property cannot have a custom setter. Its initializer does not run the setter, so creating an adapter triggers no notification and does not set the replaced flag.

Assignment now carries the usual rules for adapter notifications: it belongs on the main thread and must not happen while the RecyclerView is computing a layout. Assigning the same selector again returns early and redraws nothing. A selector that changes its own `items` without being replaced is outside this change; the callback registration in the holder probably covers that, but it still has to be checked there. If pending changes include one without a payload, RecyclerView delivers an empty payload list, and the override then falls through to the full bind.

A test should bind a few rows, replace one deselectable selector with another, and check that each channel's background follows the new `items` while `setChannelItem` is not called again. It should also switch between selectors with `canDeselect` true and false in both directions and check where taps and long presses go. Further cases are assigning null after a row was selected, a callback that arrives from a replaced selector, and a tapped visitor channel, whose redraw must receive the visitor flag. An adapter created without a selector should see no call to `setCheckedBackground` during bind.

@@ -4,8 +4,9 @@
  * getItemViewType turns that null into the separator view type, and onCreateViewHolder builds the
  * matching holder. onBindViewHolder binds each channel row, draws its selection state from the
  * optional AdapterSelector and sets up taps: the selector gets the first chance to take a tap,
- * otherwise voipChannelClick fires. getChannelConnectedUIFlow must be assigned before any channel
- * row is bound.
+ * otherwise voipChannelClick fires. Assigning another selector brings the rows already bound in
+ * line with it, through a selection-only rebind where that is enough. getChannelConnectedUIFlow
+ * must be assigned before any channel row is bound.
  */
 package com.dormeren.smartms.voip.adapter
 
@@ -30,8 +31,27 @@
 
 class VoipChannelAdapter(
         val context: Context,
-        var mSelector: AdapterSelector? = null
+        mSelector: AdapterSelector? = null
 ) : ListAdapter<STWVoipChannel, BaseVoipChannelViewHolderKt>(CONTACT_COMPARATOR) {
+
+    /**
+     * Decides how rows show their selection and who takes their taps. Assigning a different
+     * selector, or null, updates all rows, so it must happen on the main thread and not during a
+     * layout pass of the RecyclerView.
+     */
+    var mSelector: AdapterSelector? = mSelector
+        set(value) {
+            if (field === value) return
+            // The long-click listener is only installed by a full bind, so a partial one is not
+            // enough when the new selector treats clicks differently.
+            val isClickHandlingChanged = skipsSelection(field) != skipsSelection(value)
+            field = value
+            isSelectorReplaced = true
+            notifyItemRangeChanged(0, itemCount, if (isClickHandlingChanged) null else SELECTION_CHANGED)
+        }
+
+    /** Once true, rows may still show the background of an earlier selector. */
+    private var isSelectorReplaced = false
 
     /**
      * This is lateinit and is passed to every channel holder during binding, so reading it
@@ -44,6 +64,15 @@
     companion object {
         private const val VIEW_TYPE_SEPARATOR = 1
         private const val VIEW_TYPE_Normal = 2
+
+        /** Change payload for rows whose channel is the same but whose selector was replaced. */
+        private val SELECTION_CHANGED = Any()
+
+        /**
+         * True for a selector that cannot deselect: taps on its rows are plain channel clicks, and
+         * long presses go to voipChannelLongClick.
+         */
+        private fun skipsSelection(selector: AdapterSelector?): Boolean = selector?.canDeselect == false
 
         /** A plain tap on a channel row (when the selector takes no part). */
         @JvmStatic
@@ -62,10 +91,13 @@
         ) {
             // The channel must have a session id, or the !! throws. A missing selector or a false
             // result counts as not handled. The lambda redraws the row with the selection state
-            // the selector reports.
-            val isHandled = adapter.mSelector?.onItemSelected(
+            // the selector reports, unless that selector has been replaced since the tap.
+            val tappedSelector = adapter.mSelector
+            val isHandled = tappedSelector?.onItemSelected(
                 adapter.context, channel.channelSessionId!!, { isSelected ->
-                    handleCheckResult(adapter, holder, isSelected)
+                    adapter.mSelector?.takeIf { it === tappedSelector }?.apply {
+                        holder.setCheckedBackground(selectionEnabled.get(), isSelected, canDeselect, channel.isVisitorChannel)
+                    }
                 }, false
             ) == true
             if (!isHandled)
@@ -134,6 +166,43 @@
     }
 
 
+    /**
+     * Rebinds only the selection part of a row when nothing but the selector has changed. Any
+     * other change, including one without a payload, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: BaseVoipChannelViewHolderKt, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Separator rows carry no channel and show no selection.
+        val voipChannelItem = getItem(position) ?: return
+        drawSelection(holder, voipChannelItem)
+        holder.registerForSelectionCallback(context, mSelector)
+    }
+
+    /**
+     * Draws the row's background for the current selector. A selector that cannot deselect gets
+     * the holder's default background. Otherwise the row shows whether selection mode is on,
+     * whether this session id is among the selector's items, and whether it is a visitor channel.
+     */
+    private fun drawSelection(holder: BaseVoipChannelViewHolderKt, channel: STWVoipChannel) {
+        val selector = mSelector
+        if (selector == null) {
+            // Only a row that an earlier selector may have drawn needs a reset.
+            if (isSelectorReplaced)
+                holder.setCheckedBackground()
+            return
+        }
+        if (skipsSelection(selector)) {
+            holder.setCheckedBackground()
+        } else {
+            val isSelectionModeEnabled = selector.selectionEnabled.get()
+            val isItemSelected = selector.items.contains(channel.channelSessionId)
+            holder.setCheckedBackground(isSelectionModeEnabled, isItemSelected, selector.canDeselect, channel.isVisitorChannel)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseVoipChannelViewHolderKt, position: Int) {
         STWLoggerHelper.LOGGER.i(Pair.create("VoipChannelAdapter", "onBindViewHolder"),
                 "VOIP|VOIP_Channel",
@@ -156,18 +225,7 @@
                         ", swtVoipChannelItem = $voipChannelItem ")
 
         val viewBinding = holder.bind(voipChannelItem)
-      // A selector that cannot deselect gets the holder's default background. Otherwise the row
-      // shows whether selection mode is on, whether this session id is among the selector's items,
-      // and whether it is a visitor channel.
-      mSelector?.apply {
-          if(!canDeselect){
-              holder.setCheckedBackground()
-          }else{
-              val isSelectionModeEnabled = selectionEnabled.get()
-              val isItemSelected = items.contains(voipChannelItem.channelSessionId)
-              holder.setCheckedBackground(isSelectionModeEnabled, isItemSelected, canDeselect, voipChannelItem.isVisitorChannel)
-          }
-      }
+        drawSelection(holder, voipChannelItem)
         holder.setChannelConnectedUIFlow(getChannelConnectedUIFlow)
         holder.setChannelItem(voipChannelItem,toggleChannelButtonClick, emergencyButtonClick)
 
@@ -180,34 +238,22 @@
                         } == true} " +
                         ", isSelectionWithCheckbox = ${mSelector?.canDeselect == true} "
         )
-        // mSelector is read again when the tap happens and again when the selector calls back, so
-        // a selector swapped after binding is the one used.
+        // mSelector is read again when the tap happens, so a selector assigned after binding is
+        // the one that decides whether the tap selects the row or is a plain channel click.
         viewBinding.setOnClickListener {
-            // the selector may consume the click; otherwise it is a plain channel click
-            val isHandled = mSelector?.onItemSelected(
-                context, voipChannelItem.channelSessionId!!, { isSelected ->
-                    mSelector?.apply {
-                        holder.setCheckedBackground(selectionEnabled.get(), isSelected, canDeselect)
-                    }
-                }, false
-            ) == true
-            if (!isHandled)
-                voipChannelClick?.invoke(voipChannelItem)
-        }
-        // For a selector that cannot deselect, this replaces the listener set just above, so taps
-        // skip the selector. Returning false from the long-click handler, when no long-click
-        // callback is set, leaves the event unconsumed.
-        mSelector?.apply {
-            if (!canDeselect) {
-                viewBinding.setOnClickListener {
-                    voipChannelClick?.invoke(voipChannelItem)
-                }
-                viewBinding.setOnLongClickListener {
-                    voipChannelLongClick?.let {
-                        it.invoke(voipChannelItem)
-                        true
-                    } ?: false
-                }
+            if (skipsSelection(mSelector))
+                handleItemClick(this, voipChannelItem, holder.itemView)
+            else
+                handleItemSelectionClick(this, voipChannelItem, holder, holder.itemView)
+        }
+        // The listener can outlive the selector it was installed for, so it checks the current one
+        // again. Returning false, also when no long-click callback is set, leaves the event
+        // unconsumed.
+        if (skipsSelection(mSelector)) {
+            viewBinding.setOnLongClickListener {
+                val longClick = voipChannelLongClick.takeIf { skipsSelection(mSelector) }
+                longClick?.invoke(voipChannelItem)
+                longClick != null
             }
         }
 
